The base class for POST tasks builds a request body from three optional identifiers and then lets each subclass add its own fields. The identifiers follow different rules. The client id is sent only when its setting is on and the value is valid. The two random tokens are sent whenever their setting is on, even when empty. A subclass field with the same name quietly replaces or drops an identifier. All three identifiers should obey the same rule, and whatever the base class decides to send should reach the server, whatever the subclass writes.

Today `i()` reads `b_3.m()` into `cuid` up front. It writes `cuid` only when the `ds` setting is on and `StringUtils.isValidString(cuid)` holds. It writes `compass_random_token` from `b_3.n()` when `du` is on and `applovin_random_token` from `b_3.o()` when `dw` is on, and checks neither value. Then it calls the abstract `a(payload)`. The comment above that call states the outcome: a subclass put under one of the common names replaces the value. A `remove` would drop it entirely. So the identifier block is only as reliable as every subclass, and its rules depend on which identifier you look at.

The fix has one goal: the base class owns the identifier block. First, each identifier must have its setting on and a value that passes `isValidString`. Second, once an identifier has been chosen, the subclass hook cannot change or remove it.

I collect the chosen identifiers in a `LinkedHashMap<String, String>` so they keep their order. I write them into the body, run `a(payload)`, then write the same entries again. Re-putting a key that is still present probably leaves its position in the serialized object unchanged, because the platform's `JSONObject` appears to be backed by an insertion-ordered map. In the normal case the body keeps its current key order. Only a key the subclass removed comes back, and it probably goes at the end.

I considered two alternatives the code suggests. One is to write the identifiers only after the subclass hook. That moves them behind the subclass fields in every body, which changes the order of every request for no gain. The other is to detect a collision and throw. That would turn a quiet overwrite into a runtime failure inside a network task, which is worse for a caller than the current behaviour. Writing first and restoring afterwards keeps the order and makes the identifiers win without any new failure path.

The validation lives in a small private static helper, an overload of `a` that takes the map, the key and the value. It records the pair only when `StringUtils.isValidString(value)` holds. The setting checks stay in `i()`, because they also decide whether `n()` and `o()` are called at all. Those getters are only reached when `du` and `dw` are on, exactly as today, in case fetching a token has side effects. `b_3.m()` is still read up front before any setting is consulted, as it is now. Both loops call `JsonUtils.putString`, which the file already uses. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some cases stay as they are. If a setting is off, the identifier never enters the map, so a subclass that writes that key keeps its own value. Nothing is reserved when the base class sends nothing. If all three settings are off, the map is empty, both loops do nothing, and `i()` behaves exactly as before. `a(JSONObject, callback)` is untouched: it sends whatever payload it is given, so the guarantee covers bodies built through `i()`.

Here are two examples. With `du` on and `b_3.n()` returning an empty string, today's body contains `compass_random_token` with an empty value; after the change the key is absent. With `ds` on, `b_3.m()` returning "abc", and a subclass that puts "x" under `cuid`, today the server receives "x"; after the change it receives "abc" in the same position. If that subclass instead removed `cuid`, today it would be missing; afterwards "abc" is present, probably as the last key.

Besides the comment above the setting checks, which says the random tokens are not checked, three comments must change so they stay true. The class header says identifiers are gated only by a setting and that the subclass simply adds fields; it now mentions the validity rule and the restore step. The comment above `a(payload)` in `i()` says a subclass put replaces a common value, which will no longer be true; I rewrite it. I also document the abstract `a(JSONObject payload)` so subclass authors know the three names are reserved while the base class is sending them.

A test should pin down four things. An empty or null token is left out even when its setting is on. A subclass overwrite of a sent identifier is reverted. A subclass removal of a sent identifier is restored. A subclass write to an identifier whose setting is off is kept. It should also check that the key order of a plain body, with no collisions, matches what `i()` produces today, and that `n()` and `o()` are not called when their settings are off.

@@ -1,7 +1,8 @@
 /*
  * Base for network tasks that send a JSON body by POST through the SDK: i() writes optional
- * identifiers, each gated by a setting, and then calls the subclass's a(JSONObject) to add its own
- * fields, while a(JSONObject, callback) builds a request from the subclass's a() and h(), wraps it
+ * identifiers, each gated by a setting and written only with a valid value, then calls the
+ * subclass's a(JSONObject) to add its own fields and puts back any identifier that call changed,
+ * while a(JSONObject, callback) builds a request from the subclass's a() and h(), wraps it
  * in a u task and queues it through b_3.S(). The request's outcome reaches the caller only through
  * the callback.
  */
@@ -11,6 +12,9 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class y extends a {
 
@@ -24,6 +28,8 @@
         com.applovin.impl.sdk.utils.h_2.a(errorCode, b_3);
     }
 
+    // Adds the subclass's own fields. While the base class sends cuid, compass_random_token or
+    // applovin_random_token, those names are reserved: a change to them here is reverted by i().
     public abstract void a(JSONObject payload);
 
     public void a(JSONObject payload, com.applovin.impl.sdk.network.b.c_2<JSONObject> callback) {
@@ -56,24 +62,40 @@
 
     public abstract int h();
 
-    // Builds the common request body, then lets the subclass add its own fields
+    // Builds the common request body, lets the subclass add its own fields, then restores the
+    // common identifiers
     public JSONObject i() {
         JSONObject payload = new JSONObject();
+        // Identifiers owned by this class, kept in the order they are written to the body
+        Map<String, String> identifiers = new LinkedHashMap<>();
         String cuid = b_3.m();
-        // cuid needs both the ds flag and a string that passes isValidString, while the two random
-        // tokens depend only on their flags and are not checked.
-        if (b_3.a(com.applovin.impl.sdk.c.b.ds).booleanValue() && StringUtils.isValidString(cuid)) {
-            JsonUtils.putString(payload, "cuid", cuid);
+        // Every identifier needs its flag and a value that passes isValidString; the random
+        // tokens are only fetched when their flag is on.
+        if (b_3.a(com.applovin.impl.sdk.c.b.ds).booleanValue()) {
+            a(identifiers, "cuid", cuid);
         }
         if (b_3.a(com.applovin.impl.sdk.c.b.du).booleanValue()) {
-            JsonUtils.putString(payload, "compass_random_token", b_3.n());
+            a(identifiers, "compass_random_token", b_3.n());
         }
         if (b_3.a(com.applovin.impl.sdk.c.b.dw).booleanValue()) {
-            JsonUtils.putString(payload, "applovin_random_token", b_3.o());
+            a(identifiers, "applovin_random_token", b_3.o());
         }
-        // The subclass hook runs after the common keys are written, so a put under one of those
-        // names replaces its value.
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            JsonUtils.putString(payload, identifier.getKey(), identifier.getValue());
+        }
+        // The subclass hook runs after the common keys are written; any of them it replaces or
+        // removes is put back afterwards, so the identifiers always carry the values above.
         a(payload);
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            JsonUtils.putString(payload, identifier.getKey(), identifier.getValue());
+        }
         return payload;
     }
+
+    // Records an identifier for the common body only when its value passes isValidString
+    private static void a(Map<String, String> identifiers, String key, String value) {
+        if (StringUtils.isValidString(value)) {
+            identifiers.put(key, value);
+        }
+    }
 }
